The account check screen asks each row whether it has an issue, but the answer never goes back to "no". Once a row has shown a warning or danger verdict, it keeps reporting an issue for the life of the item, even after a later check of a fixed account shows it as OK. The row's result should always match the latest evaluation. Callers should also be able to tell a warning from a danger without comparing icon resources. The screen also needs a simple way to get the worst verdict across all rows and to count how many rows have issues.

Right now the base class keeps one private boolean, issueFound. Only setWarnState and setDangerState touch it, and both set it to true. Its own comment says nothing in the class ever sets it back to false, and setOkState's comment says it leaves the flag untouched. So hasIssue, which just returns that flag, answers "has this item ever shown a warning or danger". It does not answer "does this item have an issue now".

A concrete case makes this plain. Take the emergency mobile row, whose buildStateResource calls setOkState with the hint_emergency_mobile_set text or setWarnState with the hint_emergency_mobile_unset text. Suppose a DONE evaluation runs against an account with no emergency mobile. The warn path runs, the icon becomes ic_check_state_warn, and issueFound becomes true. Now the user adds a number and the page resolves DONE again with the new account. setOkState runs, the row shows ic_check_state_ok in the secondary text color, and hasIssue still returns true. Anything that counts issues from hasIssue then disagrees with what the rows show.

The second gap is that the verdict only exists as an icon id. StateResource carries title, hint, icon and textColor. The only way to ask it anything is isNeutralIcon, which compares the icon against the four state drawables. A caller that binds the resource and wants to know whether it is a warning or a danger would have to compare drawable ids itself. That ties the view code to resource ids that belong to this class.

The core of my plan is to replace the boolean with a small verdict enum, CheckResult, with the values NONE, OK, WARN and DANGER in that order. The enum has an isIssue helper that is true for WARN and DANGER only, and an isWorseThan helper that compares ordinals. The item keeps the verdict of its most recent evaluation in a private result field, which starts at NONE. hasIssue becomes result.isIssue(). The method keeps its name and signature, so callers still compile. Its meaning changes on purpose: it now follows the latest evaluation instead of staying true forever. A new getResult exposes the full verdict.

Where to reset matters. resolveResource is called in three ways. One is with CHECKING while the animation runs. One is with IDLE and the origin account when a list row binds. One is with DONE, a null origin and the latest account when a check ends. Only the IDLE and DONE branches judge anything, and only after the reference is known to be non-null and not dummy. I reset result to NONE exactly there, just before buildStateResource. If I reset at the top of resolveResource instead, a CHECKING call or an IDLE call with a null origin would wipe the verdict while the row still shows the previous icon. So calls that make no judgment now keep the previous verdict, and I update the switch comment to say so.

The three setters record the verdict through one private helper. The helper writes it both onto the StateResource passed in and onto the item. So setOkState records OK, setWarnState records WARN and setDangerState records DANGER. The last setter to run inside one build wins, which matches how the icon and hint already behave: each setter overwrites them. This differs from today in one narrow case. A subclass that called setWarnState and then setOkState in the same build used to leave issueFound true, and now the item reports OK. I think that is right, because the row then shows the OK icon. It is still worth checking that no subclass relies on calling both in one build. The subclasses probably pick exactly one setter per branch.

I considered working out the verdict after buildStateResource returns by inspecting resource.icon. That would repeat the icon comparisons that isNeutralIcon already does. It would also make the verdict depend on drawable ids, and it would break if a subclass ever reused a state icon for another purpose. Recording the verdict in the setters keeps one source of truth. It also means a build that calls no setter leaves the item at NONE. A subclass that returns the default resource untouched therefore reports no verdict rather than a stale one.

StateResource gets a public result field that starts at NONE, plus an isIssue method. Because createDefaultResource builds a fresh instance on every call, the default, CHECKING, UNKNOWN and dummy-reference resources all carry NONE. Only resources that went through a setter carry a real verdict. isNeutralIcon stays as it is. The new field is additive, so switchStateIcon and bindState on the home page keep working without change.

For the page-level summary I add two static helpers on the base class. worstResult takes an Iterable of items and returns the most severe verdict, or NONE for a null or empty collection. countIssues returns how many items report an issue. The home page keeps a List of AccountCheckItem, so it can pass that list directly. I also add clearResult, so a caller starting a fresh check run can drop every previous verdict without building a resource. CheckAnimator already resets each item's state to IDLE at the start of a run and could do this at the same point, but I leave that caller alone here.

The separate state field and getState/setState stay exactly as they are. The class comment already says that state is separate from the state passed to resolveResource, and the new verdict does not touch it. I do mend the class header comment. It says only the warn and danger setters record something, and now every setter records the verdict and a new evaluation replaces the old one. The field comment, the setOkState comment and the hasIssue javadoc also change to describe the new behavior.

As for edge cases, an IDLE evaluation that falls through into the DONE branch judges the origin and resets and records just as DONE does. A DONE call whose latest and origin are both null breaks before the reset, so the verdict survives. A dummy reference behaves the same way. If a subclass ever returned null from buildStateResource, resolveResource would still return null as it does today. The verdict would be whatever the setters recorded before that, and NONE if none ran.

A test should pin down the following. Using the emergency mobile item, a DONE evaluation with no mobile gives getResult WARN and hasIssue true. A second DONE evaluation with the mobile set gives OK and hasIssue false. A CHECKING call between the two leaves the verdict unchanged, and its resource carries NONE. An IDLE call with a null origin also leaves the verdict unchanged. worstResult over a list holding one WARN item and one DANGER item gives DANGER. countIssues over the same list gives 2, and both helpers give NONE and 0 for an empty list. A resource passed through setDangerState carries DANGER in its own result field and answers true from isIssue.

@@ -2,7 +2,8 @@
  * Base for one row of the account security check. The constructor loads a title and hints for one
  * of seven item types, and resolveResource picks the icon, hint and text color to show for a given
  * CheckState. For IDLE and DONE it hands off to the subclass's buildStateResource, which calls
- * setOkState, setWarnState or setDangerState; the last two also record that an issue was found.
+ * setOkState, setWarnState or setDangerState; each marks the resource and records the verdict of
+ * that evaluation, which replaces the verdict of the previous one.
  * The state kept by setState is separate from the state passed to resolveResource.
  */
 package com.netease.urs.android.accountmanager.fragments.main.checkitem;
@@ -30,6 +31,10 @@
         public String hint;
         public int icon;
         public int textColor;
+        /**
+         * Verdict shown by this resource; NONE until one of the set*State helpers marks it.
+         */
+        public CheckResult result = CheckResult.NONE;
 
         public StateResource(String title, String hint, int icon, int textColor) {
             this.title = title;
@@ -46,6 +51,13 @@
             return icon != R.drawable.ic_check_state_danger && icon != R.drawable.ic_check_state_warn &&
                     icon != R.drawable.ic_check_state_ok && icon != R.drawable.ic_check_state_checking;
         }
+
+        /**
+         * True when this resource shows a warn or danger verdict.
+         */
+        public boolean isIssue() {
+            return result.isIssue();
+        }
     }
 
     /**
@@ -53,6 +65,21 @@
      */
     public enum CheckState {
         UNKNOWN, IDLE, CHECKING, DONE;
+    }
+
+    /**
+     * Verdict of one evaluation, ordered from least to most severe.
+     */
+    public enum CheckResult {
+        NONE, OK, WARN, DANGER;
+
+        public boolean isIssue() {
+            return this == WARN || this == DANGER;
+        }
+
+        public boolean isWorseThan(CheckResult other) {
+            return other == null || ordinal() > other.ordinal();
+        }
     }
 
     protected Context context;
@@ -66,9 +93,10 @@
      */
     private CheckState state = CheckState.IDLE;
     /**
-     * Set by setWarnState and setDangerState; nothing in this class sets it back to false.
-     */
-    private boolean issueFound = false;
+     * Verdict of the most recent evaluation made by resolveResource. It is reset when a new
+     * evaluation starts, so a problem that has been fixed no longer counts as an issue.
+     */
+    private CheckResult result = CheckResult.NONE;
 
     /**
      * Type 7 shares the security-phone icon with type 2; a type missing from this table yields
@@ -166,9 +194,58 @@
 
     /**
      * 是否有问题项目
+     * <p>
+     * Reflects only the most recent evaluation: true when it ended in a warn or danger state.
      */
     public boolean hasIssue() {
-        return issueFound;
+        return result.isIssue();
+    }
+
+    /**
+     * Verdict of the most recent evaluation, or NONE if no account has been judged yet or the last
+     * judgment set no state.
+     */
+    public CheckResult getResult() {
+        return result;
+    }
+
+    /**
+     * Forgets the verdict of the previous evaluation, for example before a new check run starts.
+     */
+    public void clearResult() {
+        result = CheckResult.NONE;
+    }
+
+    /**
+     * Most severe verdict among the given items, NONE for a null or empty collection.
+     */
+    public static CheckResult worstResult(Iterable<? extends AccountCheckItem> items) {
+        CheckResult worst = CheckResult.NONE;
+        if (items == null) {
+            return worst;
+        }
+        for (AccountCheckItem item : items) {
+            if (item != null && item.getResult().isWorseThan(worst)) {
+                worst = item.getResult();
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Number of the given items whose most recent evaluation ended in a warn or danger state.
+     */
+    public static int countIssues(Iterable<? extends AccountCheckItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (AccountCheckItem item : items) {
+            if (item != null && item.hasIssue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -179,7 +256,7 @@
     public StateResource resolveResource(Context context, Account origin, Account latest, CheckState state) {
         StateResource resource = createDefaultResource();
         // UNKNOWN, an IDLE call with a null origin, and a null or dummy reference all return the
-        // default resource unchanged.
+        // default resource unchanged and keep the verdict recorded by the previous evaluation.
         switch (state) {
             case IDLE: {
                 if (origin == null) {
@@ -193,6 +270,8 @@
                 if (reference == null || reference.isDummy()) {
                     break;
                 }
+                // A new judgment starts here, so the verdict of the previous one is dropped first.
+                result = CheckResult.NONE;
                 resource = buildStateResource(context, reference, resource);
             }
             break;
@@ -209,19 +288,20 @@
                                                         StateResource resource);
 
     /**
-     * Restores the default secondary text color and leaves issueFound untouched.
+     * Restores the default secondary text color and records an OK verdict.
      */
     protected void setOkState(StateResource resource, String text) {
         resource.icon = R.drawable.ic_check_state_ok;
         resource.textColor = textColor;
         resource.hint = text;
+        applyResult(resource, CheckResult.OK);
     }
 
     protected void setWarnState(StateResource resource, String text) {
         resource.icon = R.drawable.ic_check_state_warn;
         resource.textColor = context.getResources().getColor(R.color.warn);
         resource.hint = text;
-        issueFound = true;
+        applyResult(resource, CheckResult.WARN);
     }
 
     public void setState(CheckState state) {
@@ -232,6 +312,15 @@
         resource.icon = R.drawable.ic_check_state_danger;
         resource.textColor = context.getResources().getColor(R.color.danger);
         resource.hint = text;
-        issueFound = true;
+        applyResult(resource, CheckResult.DANGER);
+    }
+
+    /**
+     * Marks the resource with the verdict and records it as this item's latest one; when several
+     * setters run in one evaluation the last one wins, as it does for the icon and hint.
+     */
+    private void applyResult(StateResource resource, CheckResult verdict) {
+        resource.result = verdict;
+        result = verdict;
     }
 }
